The two family-building paths here, provider results and family resource entries, repeat the same steps. Each seeds a family builder with the first font that loads and adds later ones. Each returns null when nothing loaded, builds the family and wraps it in a fallback typeface styled after the nearest member. The single-resource path repeats the wrapping too, and the "API 29 or later" refusal message is written out twice. I want each of these steps to live in one place, so a fix to one path reaches both. Results, nulls and messages must stay exactly as they are.

Both creation methods that gather several fonts follow the same skeleton. They start with a null FontFamily.Builder and loop over their inputs. For each input they try to build a Font. On success they either create the builder seeded with that font, if it is still null, or call addFont on it. After the loop both check whether the builder is still null and return null if so. Otherwise they build the family, ask findClosestFont for the member nearest the requested style and pass that member's style to a Typeface.CustomFallbackBuilder. Only the construction of the Font differs: one reads a ParcelFileDescriptor, the other reads a resource id and also applies variation settings.

The duplication is not just cosmetic. The seeding rule and the closest-style wrapping encode much of the contract described at the top of the class. If one copy changes, for example to pick a different fallback style, the other can easily drift. The two methods have already drifted in form. createFromFontResults returns straight out of its try block. createFromFamilyEntry keeps a mutable typeface local that starts at null, assigns it inside the try and returns it after the catch. These are two shapes for the same "any failure yields null" rule.

My plan is to pull out three small private helpers next to findClosestFont. The first, addToFamily, is static and takes the current builder, possibly null, and the freshly loaded font. When the builder is null it returns a new builder seeded with the font. Otherwise it calls addFont and returns the same builder. Each loop then reduces to assigning builder from addToFamily. The comment about the first loadable font seeding the builder moves into that helper's documentation, where it stays true.

The second helper, buildTypeface, takes the builder and the requested style bits. It returns null when the builder is null. Otherwise it builds the family and produces the typeface styled after findClosestFont's pick. It has to be an instance method, because findClosestFont is an instance method and I do not want to change that method. With this helper, the tail of both gathering methods becomes a single return of buildTypeface.

The third helper, createTypeface, is static and holds the one CustomFallbackBuilder call: family in, FontStyle in, typeface out. buildTypeface uses it, and so does createFromResource, which today writes out the same CustomFallbackBuilder chain with the font's own style.

I do not want createFromResource to go through buildTypeface. That would run findClosestFont with the requested style. The family has only one font, so the result would be that font's style anyway. Still, the comment there explicitly says the requested style goes unused, and routing through the style-matching path would make that comment misleading. Sharing only the final wrapping keeps its behaviour and its comment exact.

I also considered a more ambitious shape: one generic gathering method that takes the input array and a loader callback producing a Font or throwing IOException. That would remove the loops themselves. The trouble is that the provider path opens a descriptor in try-with-resources around the Font build and skips results with a null descriptor. That needs a functional interface allowing IOException, plus a way to express "skip" separately from "failed". The class has no such type today, and inventing one would make the code harder to follow than the duplication it removes. Two small helpers remove nearly all of the repeated logic without that cost.

The exception flow needs care. In both methods the inner try catches only IOException. Anything else thrown while adding a font propagates to the outer catch of Exception and yields null. That includes an IllegalArgumentException from addFont when two fonts share a style. Moving addFont into addToFamily keeps it inside the same inner try, so that flow is untouched. The same holds for builder.build() and the CustomFallbackBuilder's build() inside buildTypeface. Both are still called from within the outer try, so their failures are still caught and turned into null.

For createFromFamilyEntry I drop the typeface local. The try block returns buildTypeface's result, and the catch returns null, which is what the old method returned in every failing case because the local was still null. The "any failure yields no typeface" comment stays inside the catch.

The refusal message is the same literal in createFromStream and bestMatch. I put it in a private static final String with the identical text, so the RuntimeException message callers might match on does not change. Both methods still throw unconditionally. The comment in createFromStream stays valid.

Two examples check the behaviour. Take provider results where one font has weight 400 upright and another weight 700 italic, both open fine, and style is 3. Today the first font seeds the builder and the second is added. findClosestFont wants 700 with slant 1. The first font's distance is 2 for the slant plus 300 / 100 = 3, giving 5. The second's distance is 0, so it wins, and the typeface gets the 700 italic style. Under the new code, addToFamily seeds and then adds in the same order, buildTypeface builds the same family and findClosestFont picks the same member. createTypeface then applies 700 italic, so the result is identical. Now take a family entry whose every resource throws IOException. Today the builder stays null, the method returns null from inside the try, and the local is never used. With the new code the builder stays null and buildTypeface returns null.

Edge cases worth thinking through: an empty fonts array or entry list leaves the builder null, and both paths return null as before. A provider result with a null descriptor still hits continue before addToFamily, so it never touches the builder. findClosestFont keeps its precondition that font 0 exists. That precondition now clearly holds, because buildTypeface only builds when a builder exists, and a builder exists only once seeded with a font.

A test should pin down several things. A single loadable font produces a typeface with that font's style. Mixed weights and slants select the nearest member, with ties going to the earliest. All-failing inputs give null on both gathering paths. createFromResource ignores the requested style. createFromStream and bestMatch both still throw a RuntimeException with the exact text "Do not use this function in API 29 or later."

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 
 public class FontFamilyTypefaceLoader extends TypefaceLoader {
+    private static final String UNSUPPORTED_MESSAGE = "Do not use this function in API 29 or later.";
+
     /**
      * Lower means closer: a slant mismatch costs 2 and each full 100 weight units of difference
      * costs 1. Wanted 700 upright against 400 italic scores 2 + 3 = 5, while a 50-unit gap alone
@@ -54,6 +56,35 @@
         return font;
     }
 
+    /**
+     * The first font that loads seeds a new family builder; each later one is added to the
+     * builder passed in. Either way the builder to keep using is returned.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the gathered family into a typeface styled after the member nearest the requested
+     * style. A null builder means no font loaded, so there is no family to build and null is
+     * returned.
+     */
+    private Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamily = builder.build();
+        return FontFamilyTypefaceLoader.createTypeface(fontFamily, this.findClosestFont(fontFamily, style).getStyle());
+    }
+
+    private static Typeface createTypeface(FontFamily fontFamily, FontStyle style) {
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(style).build();
+    }
+
     @Override
     public Typeface createFromFontResults(Context context, CancellationSignal cancellationSignal, FontProviderContract.FontResult[] fonts, int style) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -70,22 +101,13 @@
                         continue;
                     }
                     Font font = new Font.Builder(descriptor).setWeight(result.weight()).setSlant(result.italic() ? 1 : 0).setTtcIndex(result.ttcIndex()).build();
-                    // The first font that loads seeds the family builder; each later one is added
-                    // to it.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = FontFamilyTypefaceLoader.addToFamily(builder, font);
                 }
                 catch (IOException iOException) {
                     // fonts that cannot be opened or read are skipped
                 }
             }
-            // No font could be opened, so there is no family to build.
-            if (builder == null) return null;
-            FontFamily fontFamily = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findClosestFont(fontFamily, style).getStyle()).build();
+            return this.buildTypeface(builder, style);
         }
         catch (Exception exception) {
             return null;
@@ -94,7 +116,6 @@
 
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResources.FamilyEntry entry, Resources resources, int style) {
-        Typeface typeface = null;
         try {
             FontResources.FileEntry[] files = entry.entries();
             int count = files.length;
@@ -105,24 +126,18 @@
                     // Unlike provider results, resource entries also carry font variation
                     // settings.
                     Font font = new Font.Builder(resources, file.resourceId()).setWeight(file.weight()).setSlant(file.italic() ? 1 : 0).setTtcIndex(file.ttcIndex()).setFontVariationSettings(file.variationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = FontFamilyTypefaceLoader.addToFamily(builder, font);
                 }
                 catch (IOException iOException) {
                     // fonts that cannot be loaded are skipped
                 }
             }
-            if (builder == null) return null;
-            FontFamily fontFamily = builder.build();
-            typeface = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(this.findClosestFont(fontFamily, style).getStyle()).build();
+            return this.buildTypeface(builder, style);
         }
         catch (Exception exception) {
             // any failure yields no typeface
+            return null;
         }
-        return typeface;
     }
 
     @Override
@@ -132,7 +147,7 @@
             // takes the font's own style.
             Font font = new Font.Builder(resources, resourceId).build();
             FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.getStyle()).build();
+            return FontFamilyTypefaceLoader.createTypeface(fontFamily, font.getStyle());
         }
         catch (Exception exception) {
             return null;
@@ -143,11 +158,11 @@
     protected Typeface createFromStream(Context context, InputStream inputStream) {
         // Both this hook and bestMatch always throw, so callers must use the other creation
         // methods.
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw new RuntimeException(FontFamilyTypefaceLoader.UNSUPPORTED_MESSAGE);
     }
 
     @Override
     protected FontProviderContract.FontResult bestMatch(FontProviderContract.FontResult[] fonts, int style) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        throw new RuntimeException(FontFamilyTypefaceLoader.UNSUPPORTED_MESSAGE);
     }
 }
